The profile screen content object accepts the caller's `changed` value in its constructor and then throws it away. Every time it replays the screen, it derives the final argument for `showProfileContent` from the constant 1, whatever the original call passed. The flags the caller supplied never reach the composable on a replay. Replays should carry those flags forward, with the low bit still forced on as it is today, so the composable sees what the original call said. Callers constructing the object must keep working unchanged.

The class captures eighteen references in its constructor: the user, the view model, the content lambdas, the click handlers and the modifier. It replays them into `ProfileComposables.showProfileContent` each time `invoke` runs with a composer. The constructor also takes a nineteenth parameter, `int changed`, but its body never reads it. There is no field for it, so the value is gone as soon as the constructor returns.

In `invoke`, the last argument to `showProfileContent` comes from `nj.d_2.L(1)`. The comment above that line says as much: the value is recomputed on every call, and always from the literal 1. So whatever the constructing call passed as `changed`, the replay hands `showProfileContent` the same value. A caller passing 0 and a caller passing 6 produce identical replays. That is the gap. The constructor signature promises the flags matter, and the body quietly ignores them.

The wanted behaviour is that the replay keeps the caller's flags and still sets the low bit the current code always supplies. Put as an expression, the argument to `nj.d_2.L` becomes the captured value OR'd with 1 instead of the bare 1. I keep routing through `nj.d_2.L` exactly as today, only with a different int, because that call already sits at this point and its result is what `showProfileContent` expects as its last parameter. I do not want to bypass it or guess at what it does with its input. Passing the raw captured value straight through, without `nj.d_2.L`, would change two things at once, and I have no reason to drop the call.

For the example inputs: if the object is built with `changed` equal to 0, the new code computes `nj.d_2.L(0 | 1)`, which is `nj.d_2.L(1)`, exactly today's call, so nothing changes for that caller. If it is built with `changed` equal to 6, today's code still calls `nj.d_2.L(1)`, while the new code calls `nj.d_2.L(7)`. If the caller already passed an odd value such as 5, the OR leaves it at 5, so the low bit is never doubled or toggled. It is only guaranteed to be on, which matches the one thing the current constant guarantees.

Storing the value needs a field. The class exposes every captured value as a `public final` field with a dollar-prefixed name, so I follow that style with `$changed` as a `public final int`, declared after `$modifier`. The constructor already follows the parameter order, so the assignment goes after `$modifier = modifier;`. The constructor signature itself stays as it is. Any code that builds this object today passes the same nineteen arguments and still compiles. No existing field is renamed or retyped. A new public field cannot break a reader of the old ones.

I considered a narrower option: keep the literal and just document that `changed` is ignored. That would make the comments honest but would leave the constructor parameter pointless and the replay blind to the caller's flags. It does not address the actual gap. Another option is to read the flags from `invoke`'s second argument instead. That argument is only unboxed today and its value is deliberately ignored, per the existing comment. It comes from the replay machinery, not from the original call site, so it is the wrong source. I leave that unboxing and its comment exactly as they are, including the fact that a null or non-Integer second argument still throws.

The comments need mending because the change makes two of them false. The header says the constructor "only copies references" and that invoke passes "a value from nj.d_2.L(1)". After the change, the constructor also keeps the caller's flags, and the value comes from `nj.d_2.L` applied to the captured flags with the low bit set. The comment inside `invoke` says the argument is recomputed from `nj.d_2.L(1)`. It now needs to say the computation still happens on every call, from the captured flags with the low bit forced on. The comment about argument order and same-typed handlers remains true and stays as is.

Edge cases are few because the captured value is a plain int. Negative values are fine for a bitwise OR. The field is final and set once, so repeated replays all use the same input to `nj.d_2.L`, and the per-call recomputation of its result is unchanged. Nothing is evaluated in the constructor beyond the extra assignment, so the "nothing is evaluated until invoke" part of the header still holds. The return value `y_2.a` and the order of the eighteen captured arguments are untouched.

A test should pin down the mapping from constructor input to what reaches `showProfileContent`. With `changed` 0, the last argument should equal `nj.d_2.L(1)`, the same as before. With `changed` 6, it should equal `nj.d_2.L(7)` rather than `nj.d_2.L(1)`. With an odd value like 5, it should equal `nj.d_2.L(5)`. A second case should invoke the same instance twice and check that both replays pass the same last argument. That shows the captured flags are stable and not consumed.

The rest of the program probably builds this object from the screen's own composable call, passing its current flags. That call site should be checked to confirm it does pass meaningful flags rather than a placeholder. If it passes a placeholder, the new behaviour is identical to today's for it, which is harmless. No stored format, setting or server protocol depends on this class, so carrying the flags forward affects only what the replayed composable receives.

@@ -2,9 +2,9 @@
  * Captures the eighteen values the profile screen needs, from the user and its ProfileViewModel
  * through the click handlers to the modifier. It replays them into
  * ProfileComposables.showProfileContent each time invoke runs with a composer. The constructor
- * only copies references, and nothing is evaluated until invoke, which passes the captured values
- * in constructor order. It then passes the composer and a value from nj.d_2.L(1), and returns
- * y_2.a.
+ * only copies references and the caller's changed flags, and nothing is evaluated until invoke,
+ * which passes the captured values in constructor order. It then passes the composer and a value
+ * from nj.d_2.L computed from the captured flags with the low bit set, and returns y_2.a.
  */
 package app.profile;
 
@@ -35,6 +35,8 @@
     public final a_2 $onLogoutClick;
     public final a_2 $onBackClick;
     public final Modifier2 $modifier;
+    /** Flags the caller passed with the original call; the low bit is forced on for every replay. */
+    public final int $changed;
 
     public ProfileScreenContent(User user, ProfileViewModel viewModel, a_2 body, a_2 content, a_2 embed, l_2 stateHolder, a_2 embedHeader, a_2 sesame, a_2 settings, a_2 onFollowingClick, a_2 onFollowersClick,
             a_2 onBadgesClick, a_2 onCreateCharacterClick, a_2 onEditProfileClick, a_2 onShareClick, a_2 onLogoutClick, a_2 onBackClick, Modifier2 modifier, int changed) {
@@ -56,6 +58,7 @@
         $onLogoutClick = onLogoutClick;
         $onBackClick = onBackClick;
         $modifier = modifier;
+        $changed = changed;
     }
 
     @Override
@@ -64,8 +67,9 @@
         // argument throws, but its value is otherwise ignored.
         androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) arg0;
         ((Integer) arg1).intValue();
-        // The last argument is recomputed from nj.d_2.L(1) on every call.
-        int changed = nj.d_2.L(1);
+        // The last argument is recomputed on every call from the flags captured at construction,
+        // with the low bit forced on as before, so the caller's flags are not dropped on replay.
+        int changed = nj.d_2.L(this.$changed | 1);
         // Argument order must match showProfileContent's parameters exactly. Many handlers share
         // type a_2, so swapping two of them would still compile.
         ProfileComposables.showProfileContent(
